When a layout variant or override puts one of the required ids on a view of the wrong class, `bind` fails with a bare `ClassCastException` from the assignment. That error does not say which layout element is at fault. For example, the progress id might sit on a FrameLayout instead of a LinearLayout.

A missing view is already reported by its resource name. A view that is present but has the wrong type should be reported just as clearly: name the id, the class found and the class expected. The exception type and the existing order of checks should stay as they are.

Today `bind` looks up three children in a fixed order: the image view, then the progress container, then the text view. For each one it stores the id in `id` and assigns the result of `ViewBindings.findChildViewById` straight to a variable typed as `ImageView`, `LinearLayout` or `TextView`. A null result breaks out of the labelled block. The code after the block then turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That path is well covered.

The gap is the other way a lookup can go wrong. `findChildViewById` is generic, and the target type is inferred from the variable it is assigned to. The narrowing cast therefore happens implicitly at the assignment. Suppose a view with `R.id.ega_component_loading_notification_progress` exists but is a FrameLayout. The cast throws a `ClassCastException` before the null check is ever reached. Its message names the two classes but not the id. Someone maintaining a layout override only learns that some FrameLayout somewhere could not become a LinearLayout. That is exactly the information the missing-view path works hard to give, with its id bookkeeping and resource-name lookup.

I want a wrong-typed view to be reported with the same precision as a missing one. The message should name the resource, the class actually found and the class the binding needs.

The exception type should stay `ClassCastException`. Any code that catches it today keeps working, and it honestly describes what went wrong. Turning it into a `NullPointerException` would be misleading, because the view is not absent. Folding it into the missing path would hide the real cause.

The timing should not move either. Today a bad image view fails on the first assignment, before the progress and text lookups run. The new check has to happen right after each individual lookup, not after all three, so that the first faulty element in the fixed order is still the one reported.

The code suggests one obvious shape: keep the lookups as they are and wrap each assignment in a try/catch for `ClassCastException`. That triples the boilerplate and leans on the implicit cast. A cleaner route is a small private generic helper, `findRequiredChild`, that takes the root, the id and the expected `Class`. It fetches the child as a plain `View` and returns null when nothing carries the id, so the existing `break missingId` logic and its message stay exactly as they are. If the view is not `type.isInstance`, the helper throws the descriptive `ClassCastException`. Otherwise it returns `type.cast(view)`.

With this helper, each of the three declaration lines changes only in its right-hand side. The variables, their types, the null checks and the constructor call stay the same. The helper returns a possibly-null value, so I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Using `isInstance` keeps the same acceptance rule as the cast it replaces. Subclasses still pass: a Button or EditText carrying the text id is a `TextView` and binds as before. Only views that the old cast would also have rejected are rejected now. For a correct layout, the behaviour is unchanged.

The message is built with `.concat`, as the existing missing-view message is. The id is resolved through `rootView.getResources().getResourceName(id)`, as the bottom of `bind` already does. Take a root whose progress id is on a FrameLayout. Today the result is a cast error naming FrameLayout and LinearLayout only. Afterwards the message reads "Required view with ID: " followed by the progress id's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout lacking only the text view. The image and progress lookups return their views, the text lookup returns null, and the same "Missing required view with ID: " message for the text id is thrown as now.

The caller in `HuiLoadingNotification` goes through `inflate` with itself as parent and then reads the three fields. It compiles and behaves the same, since the public fields, `inflate` and `bind` keep their signatures. The header comment currently says `bind` throws on the first child it cannot find. I extend it to mention a child found with the wrong type, so it stays accurate.

Tests should pin down four things. First, a complete layout still binds and exposes all three views. Second, a missing text view still yields a `NullPointerException` with the unchanged message. Third, a FrameLayout on the progress id yields a `ClassCastException` whose message contains the progress resource name and both class names. Fourth, a wrong-typed image view is reported even when a later view is missing, which confirms the order is preserved.

@@ -3,8 +3,8 @@
  * and exposes its image, progress container and text views as fields. inflate attaches the
  * layout's children to that parent and then passes the parent itself to bind, so the parent
  * becomes the binding's root. bind looks up each required child by id in a fixed order and throws
- * on the first one it cannot find. As a result, a binding that is successfully built always holds
- * all three views.
+ * on the first one it cannot find or finds with the wrong type. As a result, a binding that is
+ * successfully built always holds all three views, each of the class its field declares.
  */
 package com.ibm.health.ui.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -76,19 +77,22 @@
     // when several are missing.
     missingId: {
       id = R.id.ega_component_loading_notification_imageView;
-      ImageView egaComponentLoadingNotificationImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView egaComponentLoadingNotificationImageView =
+          findRequiredChild(rootView, id, ImageView.class);
       if (egaComponentLoadingNotificationImageView == null) {
         break missingId;
       }
 
       id = R.id.ega_component_loading_notification_progress;
-      LinearLayout egaComponentLoadingNotificationProgress = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout egaComponentLoadingNotificationProgress =
+          findRequiredChild(rootView, id, LinearLayout.class);
       if (egaComponentLoadingNotificationProgress == null) {
         break missingId;
       }
 
       id = R.id.ega_component_loading_notification_text;
-      TextView egaComponentLoadingNotificationText = ViewBindings.findChildViewById(rootView, id);
+      TextView egaComponentLoadingNotificationText =
+          findRequiredChild(rootView, id, TextView.class);
       if (egaComponentLoadingNotificationText == null) {
         break missingId;
       }
@@ -103,4 +107,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view carries the id, so that bind can
+   * report it as missing. Throws when a view carries the id but is not of the expected type, so
+   * the error names the layout element instead of surfacing as a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    // Subclasses are accepted, exactly as an assignment cast would accept them; only views the
+    // cast would reject end up here.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
